The status callback dies on any status code it cannot read. A code that is null, empty, padded with whitespace (for example a trailing newline) or not a decimal integer makes Integer.valueOf throw out of onStatusCode. The view then gets no message at all, and a padded success code never starts the streams.

Wanted: surrounding whitespace around an otherwise valid code is ignored. Any code that still cannot be read is handled like an unlisted value, so the view shows the unknown message instead of the callback failing. Codes 0 to 5 keep their current meaning.

Today onStatusCode switches on Integer.valueOf(code). The comment above the switch admits that this throws NumberFormatException for anything that is not a decimal integer. Nothing in the method catches it. The string comes from a status callback and probably from a server response, so this is external input. Relying on it being perfectly formatted is fragile. When parsing fails, the exception leaves the callback before any case runs. The view never receives setViewData, and the user is left on whatever screen was showing.

Whitespace is the most likely way a legitimate code goes wrong. Integer.valueOf does not trim, so "1\n" or " 1" throws even though the intent is plainly code 1. In that situation StreamManager is never configured and the streams never start, which is the worst result for what is really a success. A null code fails the same way, because Integer.valueOf(null) throws NumberFormatException. So do an empty string and a number too large for an int, such as "99999999999".

I want the parsing to be lenient in one way and safe in another. Trimming fixes the padded case. Every other unreadable input should map to a value that no case matches, so it falls to default and shows R.string.unknown, exactly like an out-of-range integer such as 7 does today. I will put this in a small private static helper and switch on its int result. A named constant holds -1 as the "could not read" value. Negative values are never valid status codes, so "-1" from the server and an unreadable code both end in the same default branch, which is what I want.

I considered wrapping the whole switch in a try/catch for NumberFormatException instead. I reject that because case 1 calls DeviceFun, StreamManager.initStreams and getters on presenter.activeDomain. A broad catch around the switch would also hide NumberFormatExceptions thrown from inside that setup, and those would be misreported as an unknown status. Keeping the try/catch inside the helper limits it to the parse of the code string alone. Using Integer.parseInt in the helper also avoids the boxing that Integer.valueOf does before the switch unboxes it.

Some examples. Under the present lines, code "3" shows dev_expired, and under the new lines it still does. Code " 1 " throws NumberFormatException today. With the helper it parses to 1: the complaint hosts are copied into Configs, StreamManager gets its fields and initStreams runs. Code "abc" throws today and now shows the unknown message. Code null throws today and now also shows the unknown message. "01" parses to 1 both before and after. "1.0" throws today and becomes unknown.

Callers will notice one behaviour change: onStatusCode no longer throws for malformed input. Anything that relied on that exception to notice a bad response will instead see the unknown message on the view. The other visible change is that whitespace-padded codes 0 to 5 now take their proper branch instead of throwing. The case bodies themselves are untouched. The view is still cast to StreamListener and still skipped when presenter.view is null.

Several comments need mending. The class header says every non-1 value shows a device-state message; it should also state that missing, blank or unreadable codes show the unknown message. The comment above the switch currently describes the NumberFormatException and must describe the new reading instead. A short note at the default branch makes it clear that unreadable codes land there too. The helper gets its own comment explaining the trimming and the sentinel.

A test should pin down null, "", "   ", "abc" and "99999999999", each showing the unknown message without throwing. It should check that " 1 " reaches the stream setup, and that "0" through "5" still map to their existing strings.

@@ -1,8 +1,10 @@
 /*
  * Turns a status code string into a view update. Code 1 configures and starts StreamManager from
- * presenter.activeDomain, and every other value puts a device-state message on the view. Each case
- * casts presenter.view to StreamListener, so the view must implement that interface, and each case
- * skips the view when it is null.
+ * presenter.activeDomain, and every other value puts a device-state message on the view. Whitespace
+ * around the code is ignored, and a code that is missing, blank or not a decimal integer is treated
+ * like any unlisted value and shows the unknown message. Each case casts presenter.view to
+ * StreamListener, so the view must implement that interface, and each case skips the view when it
+ * is null.
  */
 package app.domain;
 
@@ -25,9 +27,10 @@
 
     @Override
     public void onStatusCode(String code) {
-        // Integer.valueOf throws NumberFormatException for a code that is not a decimal integer;
-        // any integer outside 0 to 5 falls to default and shows the unknown message.
-        switch (Integer.valueOf(code)) {
+        // The code is read leniently: surrounding whitespace is ignored, and a missing or
+        // unreadable code becomes UNREADABLE_CODE. That value, like any integer outside 0 to 5,
+        // falls to default and shows the unknown message instead of throwing out of the callback.
+        switch (parseStatusCode(code)) {
             case 0: { // 设备未激活
                 if (presenter.view != null)
                     ((StreamListener) presenter.view).setViewData(MyApplication.instance.getString(R.string.dev_unactivate));
@@ -85,6 +88,7 @@
                     ((StreamListener) presenter.view).setViewData(MyApplication.instance.getString(R.string.dev_regional_lockout));
             }
             break;
+            // Any other integer, and a code parseStatusCode could not read, ends up here.
             default: {
                 if (presenter.view != null)
                     ((StreamListener) presenter.view).setViewData(MyApplication.instance.getString(R.string.unknown));
@@ -92,4 +96,25 @@
             break;
         }
     }
+
+    /** Returned by parseStatusCode for a code it cannot read; no case handles it. */
+    private static final int UNREADABLE_CODE = -1;
+
+    /**
+     * Reads the status code sent to onStatusCode. Surrounding whitespace is ignored. A code that is
+     * null, blank, not a decimal integer or out of int range yields UNREADABLE_CODE, so it reaches
+     * the default branch rather than throwing NumberFormatException.
+     */
+    private static int parseStatusCode(String code) {
+        if (code == null)
+            return UNREADABLE_CODE;
+        String trimmed = code.trim();
+        if (trimmed.isEmpty())
+            return UNREADABLE_CODE;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_CODE;
+        }
+    }
 }
